Tapping the block tab that is already selected currently acts like switching tabs. The list is wiped, the column headers are dropped and the ranking data is requested again. The user sees the table go blank and loses their scroll position, and nothing about the selection has changed. A tap on the active tab should leave the list, its rows and its highlight exactly as they are. Tapping a different tab should keep switching and reloading as it does today.

The listener reads the tapped tab's BlockRequestParams and finds its blockName and blockNameLine children. It then resets the colours on fragment.currentBlockTV and fragment.currentBlockLine and paints the tapped tab red. After that it copies the params onto the fragment, sets mScrollTalbleRankColumnHeaders to null, clears the scroll table, restores mRequestCount from categoryRrequestCountHashMap and calls loadRankingStocksData. Nothing checks whether the tapped tab is the one already selected. The existing comment even admits this case: when currentBlockTV already points to the tapped view, the tab is reset and highlighted again. The highlight flip is harmless. The clearScrollTableContentAllViews call and the reload that follows are not, because they throw away rows that are already correct for that tab and send a request that returns the same data.

Here is an example. Say the tab with index 2 is active and its rows are on screen, and the user taps it again. Today its text turns #696969 and then #D51F19 again, and the headers become null. The table is cleared, mRequestCount is read back for index 2, and a new load starts, so the list goes blank until the response arrives. With the fix, the tap returns right after the views are looked up, so the text colour, the table content and the request count all stay untouched. If the user instead taps the tab with index 1 while index 2 is active, nothing changes from today: the old tab is reset, the new one is highlighted, and the list reloads with index 1's params.

I want to decide "same tab" by comparing the TextView found inside the tapped view with fragment.currentBlockTV by reference. That field is exactly what the listener uses to track the highlighted tab, so it is the truest signal. Comparing params.getIndex() with fragment.mCurrentViewIndex is the other option the code suggests. But mCurrentViewIndex probably holds a default value before any tab is tapped. That default could match tab 0 even when tab 0's views were never highlighted through this listener, and then the first tap on tab 0 would be swallowed. The reference check has no such ambiguity.

The guard must sit before the reset of the old tab's colours. If it came after, a re-tap would leave the active tab grey. It also has to sit before any of the fragment fields are written, so that mBlockMarketTypeSend, the title, the paging flag and the sort state stay as they are. Reading the tag and looking up the two child views before the check is fine, because those steps have no side effects.

Two comments become false and need mending. The inline comment that describes the reset-and-rehighlight of the same view goes away, because that path no longer runs. The header comment also has to say that a tap on the already selected tab does nothing.

On edge cases: if fragment.currentBlockTV is still null on the very first tap, the comparison is simply false and the code goes on exactly as before, so that path behaves as it does today. A refresh of the current tab is still possible through the fragment's refresh handling, which probably goes through BlockListRefreshListener rather than this listener. A test should tap the active tab and check that clearScrollTableContentAllViews and loadRankingStocksData are not called and that the text colour stays #D51F19. A second test should tap another tab and check that the full switch still happens, with the new index and request count.

@@ -2,6 +2,7 @@
  * Switches the block list to the tapped tab: it moves the highlight from the previous tab to this
  * one, copies the tab's BlockRequestParams onto BlockListFragment and reloads the data. The tapped
  * view must carry a BlockRequestParams tag and contain the blockName and blockNameLine children.
+ * A tap on the tab that is already selected does nothing, so its rows are not cleared or reloaded.
  */
 package com.wellebex.quotationgmu;
 
@@ -24,8 +25,12 @@
         final TextView blockNameView = (TextView) v.findViewById(ResUtil.getID(fragment.getActivity(), "blockName"));
         final View blockNameLine = v.findViewById(ResUtil.getID(fragment.getActivity(), "blockNameLine"));
 
-        // The old tab is reset before the references are swapped. If currentBlockTV already points
-        // to the tapped view, it is reset and then highlighted again.
+        // Re-tapping the selected tab keeps its highlight and the rows already loaded for it.
+        if (blockNameView == fragment.currentBlockTV) {
+            return;
+        }
+
+        // The old tab is reset before the references are swapped.
         fragment.currentBlockTV.setTextColor(Color.parseColor("#696969"));
         fragment.currentBlockLine.setBackgroundColor(fragment.mGmuConfig.getStyleColor("tabViewBackgroundColor"));
 
